A rostered passenger's sync state is only raw numbers. Delta holds the server's action as a bare int, and dirtyBit has a getter but no way to change it. Every caller has to compare magic numbers, a record can end up with a delta no code understands, and nothing marks a record as settled once its change has been applied.

The record itself should be able to:
- say what its delta means, and reject values outside the known actions;
- be marked dirty or clean;
- be settled after sync.

None of this may change what is stored.

The entity carries two sync-related integers. The first is `delta`, a public int whose meaningful values are the four constants ADDED = 1, UPDATED = 2, DELETED = 3 and NONE = 4. The second is `dirtyBit`, a private int. Its only accessor is `getDirtyBit`, and its comment says plainly that it has no setter here. Neither field has any behaviour attached.

I know the program's data layer switches on `passenger.delta` directly. It also logs it as a bare number next to the stwId, so a log line reads "action: 3" rather than naming the action. Any other place that wants to know whether a record is pending deletion has to repeat the same comparison against the constants. Nothing stops a value such as 0 or 7 from sitting in `delta`. A freshly constructed passenger in fact holds 0, because the field has no initialiser, and 0 matches none of the four constants.

The missing setter on `dirtyBit` is the other half of the problem. The cursor reads the bit when it writes a record, so it clearly matters to storage. But once a record has been loaded, no code path inside the entity can flag it as locally changed or clear that flag. The class offers no notion of "this record's change has been handled". So after the server's delta has been applied, the record still carries ADDED or UPDATED and whatever dirty state it had.

I want the entity to own the meaning of these two numbers. I keep the numbers themselves exactly as they are, because ObjectBox persists both fields and existing rows must read back unchanged.

I considered turning `delta` into an enum with a converter, the way `empType` is handled through `EmployeeTypeConverter`. That would change the field's Java type. Every caller that assigns or switches on `passenger.delta` with the int constants would break, and the generated cursor and property classes would need regenerating. The int constants are public and used elsewhere, so they stay.

Instead I add behaviour around the existing ints. A static `isKnownDelta` accepts exactly the range ADDED through NONE. The constants are contiguous, so `delta >= ADDED && delta <= NONE` covers 1, 2, 3 and 4 and nothing else. A `setDelta` uses that check and throws IllegalArgumentException with the text "Unknown delta: " plus the value. This gives new code a validated way in, while the public field stays writable for the code that already assigns it. A static `deltaName` turns a value into "ADDED", "UPDATED", "DELETED" or "NONE", and anything else into "UNKNOWN(n)". It is static so it also works on a raw number that has not been put on a record.

On top of that come three questions the record can answer about itself:
- `isAddedOrUpdated` covers delta 1 or 2.
- `isMarkedDeleted` covers delta 3.
- `hasPendingChange` is the union of the two above.

I deliberately do not make NONE count as pending, and an unknown value such as 0 is not pending either. A new record that nobody has stamped with a server action therefore reports no pending change. That seems the safer reading, rather than guessing what a zero means.

For `dirtyBit` I introduce two named values, CLEAN = 0 and DIRTY = 1. Zero is what an unset int field holds, so existing rows whose bit was never written read as clean. `isDirty` tests `dirtyBit != CLEAN` rather than `== DIRTY`. That way any non-zero number that might already sit in stored data still reads as dirty, which is the natural meaning of a bit held in an int. `markDirty` and `markClean` set the field to DIRTY and CLEAN respectively.

One more method, `acknowledgeSync`, sets `delta` to NONE and marks the record clean. This gives the sync path a single call for "the change has been applied, the record is settled". It assigns the field directly rather than going through `setDelta`, since NONE is known to be valid.

Because the class is an ObjectBox entity, I need to be careful about what counts as a persisted property. Everything new is either a method or a `public final static int`. Static fields are not mapped, so the schema, the property ids and the stored format stay exactly as they are. I add no instance field. I also keep the existing getters untouched, because the cursor reads through `getDelta`-style accessors and `getDirtyBit`.

The comment on `dirtyBit` becomes false once `markDirty` and `markClean` exist. It still says the field has no setter here, so I rewrite it. The new text says the cursor writes it through `getDirtyBit` and that it is changed only through the two mark methods. I also extend the class header to say that delta and dirtyBit describe sync state and that helpers exist to read and change them. I give the constant groups short comments so the meaning of 0 for a fresh delta is written down. The `delta` field itself gets a doc comment pointing to `setDelta` as the checked way to assign it.

Two examples. Take a record loaded with delta 3 and dirtyBit 0. Today a caller must write `passenger.delta == RosteredPassenger.DELETED` and `getDirtyBit() == 0` itself, and the log shows "3". With the new methods:
- `isMarkedDeleted()` is true;
- `hasPendingChange()` is true;
- `deltaName(3)` gives "DELETED";
- `isDirty()` is false.

After `acknowledgeSync()`, delta is 4, `deltaName` gives "NONE", `hasPendingChange()` is false and `dirtyBit` is 0.

Now take a freshly constructed passenger. Delta is 0, so `isKnownDelta(0)` is false, `hasPendingChange()` is false and `deltaName(0)` is "UNKNOWN(0)". Calling `setDelta(5)` throws IllegalArgumentException with "Unknown delta: 5" and leaves delta at 0. Calling `setDelta(UPDATED)` stores 2, and `isAddedOrUpdated()` then answers true.

Tests should pin down several things:
- `isKnownDelta` accepts exactly 1 to 4 and rejects 0 and 5.
- `setDelta` throws for out-of-range values without modifying the field.
- `deltaName` gives each of the four names and the UNKNOWN form.
- `isDirty` treats 0 as clean and both 1 and an arbitrary 2 as dirty.
- `acknowledgeSync` leaves delta at NONE and dirtyBit at CLEAN whatever the previous state was.

A round trip through the box should also confirm that a record marked dirty reads back dirty. That would show the existing getter-based write path carries the bit. I expect it does, but it still has to be checked against the cursor.

Nothing that callers do today changes. The constants keep their values, `delta` and `stwId` remain public fields, every getter returns what it returned before, and `EmployeeType` with its converter is untouched. The change only adds a vocabulary that the data layer can adopt where it currently compares and logs raw numbers.

@@ -3,6 +3,8 @@
  * office, counters and an employee type. RosteredPassengerCursor reads these through the getters,
  * and reads the public name and stwId directly, when it writes a record; it sets id afterwards.
  * EmployeeType is stored as its integer id through EmployeeTypeConverter.
+ * The delta and dirtyBit counters describe the record's sync state; the helpers below read and
+ * change them so callers need not compare raw numbers.
  */
 package com.rallevik.driver.lite.databasetables;
 
@@ -18,11 +20,21 @@
 
     private String nfctagid;
 
+    /*
+     * Values of delta: the action the server reports for this passenger. NONE means the record
+     * is settled; a freshly constructed record holds 0, which is none of these.
+     */
     public final static int ADDED = 1;
     public final static int UPDATED = 2;
     public final static int DELETED = 3;
     public final static int NONE = 4;
 
+    /*
+     * Values of dirtyBit. Any value other than CLEAN counts as dirty.
+     */
+    public final static int CLEAN = 0;
+    public final static int DIRTY = 1;
+
 
 
     private String empAliasHash; // The employee alias hash
@@ -32,12 +44,59 @@
 
     public int stwId;
 
+    /**
+     * One of ADDED, UPDATED, DELETED or NONE. Use setDelta to assign it with a range check.
+     */
     public int delta;
 
     public int getDelta() {
         return delta;
     }
 
+    /**
+     * Sets the sync action. Only ADDED, UPDATED, DELETED and NONE are accepted.
+     */
+    public void setDelta(int delta) {
+        if(!isKnownDelta(delta)) {
+            throw new IllegalArgumentException("Unknown delta: " + delta);
+        }
+        this.delta = delta;
+    }
+
+    public static boolean isKnownDelta(int delta) {
+        return delta >= ADDED && delta <= NONE;
+    }
+
+    public static String deltaName(int delta) {
+        switch (delta) {
+            case ADDED:
+                return "ADDED";
+            case UPDATED:
+                return "UPDATED";
+            case DELETED:
+                return "DELETED";
+            case NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN(" + delta + ")";
+        }
+    }
+
+    public boolean isAddedOrUpdated() {
+        return delta == ADDED || delta == UPDATED;
+    }
+
+    public boolean isMarkedDeleted() {
+        return delta == DELETED;
+    }
+
+    /**
+     * True when the server reported an add, update or delete that has not been settled yet.
+     */
+    public boolean hasPendingChange() {
+        return isAddedOrUpdated() || isMarkedDeleted();
+    }
+
     public int getDirtyBit() {
         return dirtyBit;
     }
@@ -75,9 +134,31 @@
     }
 
     /**
-     * Has a getter but no setter here; the cursor writes it through getDirtyBit.
+     * The cursor writes it through getDirtyBit; it is changed here only through markDirty and
+     * markClean, which keep it at DIRTY or CLEAN.
      */
     private int dirtyBit;
+
+    public boolean isDirty() {
+        return dirtyBit != CLEAN;
+    }
+
+    public void markDirty() {
+        dirtyBit = DIRTY;
+    }
+
+    public void markClean() {
+        dirtyBit = CLEAN;
+    }
+
+    /**
+     * Settles the record after its change has been applied: delta becomes NONE and the record
+     * is clean.
+     */
+    public void acknowledgeSync() {
+        delta = NONE;
+        markClean();
+    }
 
     /**
      * The store ID: the cursor and RosteredPassenger_'s ID getter read it, and put overwrites it
